When a block's leading bytes do not match the expected ones, the error text prints both byte runs in hex without leading zeros. Different bytes can therefore look identical, and the two runs may not line up. Every byte in that text should take exactly two hex digits, so a mismatch can be diagnosed reliably. Which blocks are accepted or rejected must stay the same.

The loop walks the expected leading bytes and, at each index, appends the expected byte to hex1 and the received byte to hex2, then compares the two. Both appends go through Integer.toHexString on the value masked with 0xff. The mask deals with negative bytes, but toHexString never emits a leading zero, so any value below 0x10 comes out as a single digit. Nothing separates one byte from the next, so once a small value is in the run, the boundaries between bytes are lost.

This matters because the text exists to explain a mismatch. Take two positions where 0x12 0x03 is expected and 0x01 0x23 arrives. The comparison correctly sets different, yet both buffers hold "123", so the message shows two equal runs for bytes that differ in both places. With fixed-width output the same input gives "1203" for the expected side and "0123" for the received side. A milder case is expected 0x00 0xff against received 0x10 0xff: today that reads "0ff" against "10ff", two runs of different length for the same number of bytes, while fixed width gives "00ff" and "10ff".

I want the zero added at the point where a byte becomes text, in one small private helper that both buffers share, so the two sides cannot drift apart in format. A separator between bytes would also remove the ambiguity, but single-digit values would still leave the runs unaligned, and it would alter the text even for bytes that already print well. Padding alone leaves any run without small values exactly as it is now. Padding the finished string is no option, because by then the boundaries are already gone. The helper takes an int and masks it itself, which keeps the call sites short and handles a negative byte the same way as the present expression does.

The edge values are simple: 0x00 becomes "00", 0x0f becomes "0f", 0x10 stays "10", and a byte of -1 stays "ff". Digits remain lowercase. The comparison is untouched, so the decision about a mismatch does not move, and the received bytes still come before the expected ones. The comment above the mismatch branch says that each byte is in unpadded hex, which would become false, so it has to be reworded along with the behaviour. What a caller can notice is the wording of the mismatch text whenever a byte below 0x10 is involved; anything that parses that text would need checking, though that is probably nobody.

A test should feed a block whose leading bytes mismatch and include values below 0x10, then check that each run in the message has two digits per expected byte, received first. It should also cover a matching block that contains small values, to confirm that formatting has no influence on acceptance, and a negative byte, to confirm that it still takes two digits rather than eight.

@@ -34,14 +34,14 @@
 			return data;
 		}
 		for (int i = 0; i < Command.expected.length; i++) {
-			hex1.append(Integer.toHexString(Command.expected[i] & 0xff));
-			hex2.append(Integer.toHexString(data[i] & 0xff));
+			appendHexByte(hex1, Command.expected[i]);
+			appendHexByte(hex2, data[i]);
 			if (Command.expected[i] != data[i]) {
 				different = true;
 			}
 		}
 		// The log message puts the received bytes first and the expected bytes second, each byte
-		// in unpadded hex, before the exception is thrown.
+		// as two hex digits so that both runs line up, before the exception is thrown.
 		if (different) {
 			String message = new StringBuilder(messages[1]).
 					append(hex2).append(messages[0]).
@@ -67,6 +67,21 @@
 			throw new ProtocolException2(messages[2]);
 		}
 		return true;
+	}
+
+	/**
+	 * Appends one byte as exactly two lowercase hex digits. Without the leading zero, runs of
+	 * different bytes could produce the same text.
+	 *
+	 * @param buffer Text to append to
+	 * @param value Byte value, only the lowest eight bits are used
+	 */
+	private static void appendHexByte(StringBuffer buffer, int value) {
+		int unsigned = value & 0xff;
+		if (unsigned < 0x10) {
+			buffer.append('0');
+		}
+		buffer.append(Integer.toHexString(unsigned));
 	}
 
 	private static final String[] messages;
